The share widget test is hard to read because its only test method opens with a long inline proxy handler, and the actual scenario starts only after it. The title, message and address it shares are also typed out three times: in the extras, in the expected opener call and in the expected clipboard text. Changing one sample value means finding every copy. Please tidy this so the test method reads as the sharing scenario and each sample value is stated once. What is checked, and how strictly, must stay exactly as it is.

The test method does two jobs. It describes a scenario, in which the activity starts with three extras, two buttons are tapped and the sheet is dismissed, and it also builds the fake UrlOpener that the scenario relies on. The second job comes first and takes seventeen lines, with its own switch, its own comments about unboxing and an if squeezed onto the same line as the default label. Someone who wants to know what sharing should do has to read through reflection details before reaching the Intent.

The second awkward point is the sample data. The title Plans, the message My outline and the web address are literals in the putExtra chain. They appear again inside the bracketed string expected from the opener, and once more inside the space-separated string expected on the clipboard. Nothing in the code ties these copies together, so the reader has to compare them by eye to see that the same three values travel through both paths.

For the proxy, I move the construction into a private instance method that returns a BaseService, the type the local variable has today. It has to be an instance method, because the handler writes to the opened field and the class loader comes from getClass(). The interfaces passed to the proxy and the answers for getServiceClasses, getDependencies, hashCode and equals stay as they are, along with the comments explaining them. The only thing I reshape inside is the default branch, where the if gets its own line so that the recording step and the trailing null return are easy to tell apart.

I consider replacing the proxy with a named class that implements the three interfaces, but that would mean writing out every method they declare, and the null fallthrough suggests the test does not care about most of them. A mocking library would be another route, yet it would bring in a dependency for something the standard library already handles here. Moving the existing handler is the smaller step and carries the least risk of altering what the service registry sees.

For the data, I introduce three constants, TITLE, MSG and URL, and use them in all three spots. The extra keys title, msg and url stay as literals, since each occurs once in the chain and they are the names the activity has to receive. The class then states the sample values at its top, and both expectations are visibly built from what was put into the Intent.

The expectations need some care, because an assertion that computes its expected value can become weaker if it copies the logic under test. The handler records the method name followed by the list of arguments after the first. With Plans, My outline and the address as those arguments, the entry today is openUrl, an opening bracket, Plans, My outline and the address separated by a comma and a space, then a closing bracket. Writing the expectation as openUrl followed by List.of(TITLE, MSG, URL) gives the same characters, because both lists use the standard collection string form. The method name stays a literal, so a call to some other openUrl variant still fails, and so does a second call, because the outer list still has exactly one element.

The clipboard side works the same way. Today the expected text is Plans, a space, My outline, a space and then the address. String.join with a single space over TITLE, MSG and URL produces that very string. The order and the separator are still spelled out in the test, and the comment above the assertion remains true. The three values differ from each other, so an activity that swapped title and message would still fail both comparisons.

The gain shows up when a sample changes. Suppose the title becomes Notes. Under the present lines, altering only the extra leaves both expectations asking for Plans, and the first assertion fails although the activity is behaving correctly. With the constants, altering TITLE moves the extra, the expected opener entry and the expected clipboard text together, and the test keeps checking the activity and not the consistency of its own literals.

Timing and ordering are not affected. The opener is still created before TestServices.install runs, and it is still installed next to the plain ReportService before the activity is built. The final wait on the main looper and the isFinishing check stay where they are. No new case is needed, since the behaviour under test is unchanged; what matters is that all three assertions survive with the same strictness. I leave the two looper calls alone, because each is a single clear statement, and wrapping them would add a name without making the scenario any easier to follow.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareWidgetActivityTest {
+    private static final String TITLE = "Plans";
+    private static final String MSG = "My outline";
+    private static final String URL = "https://web.example/doc/1";
+
     /**
      * Each entry is the method name followed by its arguments after the first, in List.toString
      * form.
@@ -46,7 +50,33 @@
 
     @Test
     public void sharesTheExtrasThroughTheUrlOpenerAndClosesWithItsSheet() {
-        BaseService opener = (BaseService) Proxy.newProxyInstance(getClass().getClassLoader(),
+        TestServices.install(recordingOpener(), TestServices.plain(ReportService.class));
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), ShareWidgetActivity.class)
+                .putExtra("title", TITLE).putExtra("msg", MSG).putExtra("url", URL);
+        ActivityController<ShareWidgetActivity> controller = Robolectric.buildActivity(ShareWidgetActivity.class, extras).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        sheet.findViewById(R.id.btn_more).performClick();
+        assertEquals(List.of("openUrl" + List.of(TITLE, MSG, URL)), opened);
+        sheet.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the three extras joined by single spaces, in the order title, msg,
+        // url.
+        assertEquals(String.join(" ", TITLE, MSG, URL), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        sheet.dismiss();
+        // Dismissing the sheet finishes the activity only after the main looper runs the queued
+        // work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Builds the UrlOpener proxy that records its openUrl calls in opened.
+     */
+    private BaseService recordingOpener() {
+        return (BaseService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{UrlOpener.class, ServiceComponent.class, BaseService.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         // The proxy declares UrlOpener as its only contract and no dependencies.
@@ -56,32 +86,13 @@
                         // them would throw on unboxing, so both work by identity.
                         case "hashCode": return System.identityHashCode(proxy);
                         case "equals": return proxy == args[0];
-                        default: if (method.getName().startsWith("openUrl")) {
+                        default:
+                            if (method.getName().startsWith("openUrl")) {
                                 opened.add(method.getName() + Arrays.asList(args).subList(1, args.length));
                             }
                             // Every other method, toString included, returns null.
                             return null;
                     }
                 });
-        TestServices.install(opener, TestServices.plain(ReportService.class));
-        Intent extras = new Intent(RuntimeEnvironment.getApplication(), ShareWidgetActivity.class)
-                .putExtra("title", "Plans").putExtra("msg", "My outline").putExtra("url", "https://web.example/doc/1");
-        ActivityController<ShareWidgetActivity> controller = Robolectric.buildActivity(ShareWidgetActivity.class, extras).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-
-        sheet.findViewById(R.id.btn_more).performClick();
-        assertEquals(List.of("openUrl[Plans, My outline, https://web.example/doc/1]"), opened);
-        sheet.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the three extras joined by single spaces, in the order title, msg,
-        // url.
-        assertEquals("Plans My outline https://web.example/doc/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        sheet.dismiss();
-        // Dismissing the sheet finishes the activity only after the main looper runs the queued
-        // work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
     }
 }
